The MIT import document carries debit values under up to nine tax keys, but it offers no way to find out what they add up to. Anyone who wants to check an import against the assessed taxes has to walk every section, cope with the absent ones and sum floating-point values, which drifts by fractions of a cent.

Please let callers get exact decimal totals for the whole document, for each tax present, and for each debit code within a tax. Missing sections, lists or values count as zero, absent taxes are left out of the per-tax result, and the JSON must stay unchanged.

The document today is a pure holder. The root has a DTOImportacaoMITDebitos field, that section has one DTOImportacaoMITListaDebitos field per tax key, and each list holds entries with a CodigoDebito and a ValorDebito. Nothing among these fields answers the first question someone has after building or reading such a document, namely how much it declares in total and for which tax.

The cost falls on the caller. Each tax is a separate field, so there is no collection to loop over, and a sum has to mention Irpj, Csll and the others one by one. The section fields near the end of the class, such as Cofins and RetPagamentoUnificado, have no initial value, so each step also needs a null check. Forgetting one tax produces a plausible but wrong number, which is the sort of mistake that gets noticed late.

The second cost is precision. ValorDebito is a Double with a default of 0.0, and the obvious loop adds doubles. Two debits of 0.1 and 0.2 under Irpj then give 0.30000000000000004, and an equality check against an expected 0.3 fails although the document is right. For monetary amounts the total should be a decimal.

I could change the type of ValorDebito to BigDecimal and get rid of the problem at its source. That would change the accessor types for any code that sets or reads the value, and it could alter how the number is written to JSON. The need is only for totals, so the field keeps its type and the conversion happens at the moment of adding.

For that conversion I use BigDecimal.valueOf, not the BigDecimal constructor that takes a double. The constructor reproduces the binary expansion of 0.1 in full, while valueOf goes through the shortest decimal text of the double, which is what the JSON most likely contained. With it 0.1 and 0.2 become exactly those decimals, and the Irpj total is 0.3.

The totals build on one another. A list groups its entries by CodigoDebito, its own total is the sum of those groups, the debit section collects the list totals by tax, and the root delegates to the section. That way the rule for what counts as zero is written once per level, and the grand total cannot disagree with the breakdown.

The method names need care because these classes are serialized by Jackson. A public no-argument method starting with get would be picked up as a property, and the document would gain a key that the receiving side does not expect. Names starting with somar are not detected as properties, so no JsonIgnore is needed. I note this in the comment on the root method, since a later rename to a getter would look harmless.

Absent data has to be handled at each level. A document without a debit section totals zero. A tax whose section is null is left out of the per-tax map, whereas a tax with an empty list appears with zero. I keep that difference because the mapped object already makes it, and a caller who prefers zeros can use getOrDefault. Inside a list, the one-argument constructor accepts null and stores it, so the summing has to tolerate a null list as well as a null entry.

ValorDebito itself can also be null. The default of 0.0 covers only a missing key; an explicit null in the JSON overwrites it. Such a debit adds zero and its code still shows up in the breakdown, which seems more useful than a NullPointerException from unboxing in the middle of a total. A value that is NaN or infinite is different: BigDecimal.valueOf throws NumberFormatException, and I let it through, because no honest total exists for it.

CodigoDebito has no default, so a debit may lack a code. LinkedHashMap accepts a null key and merge objects only to null values, which the conversion never returns. Debits without a code are therefore grouped under the null key and still reach the tax total. Dropping them would make the breakdown smaller than the total, and inventing a label could collide with a real code. The same map type also keeps codes in order of first appearance and taxes in the order of the fields.

As a worked example, take Irpj with debits of 0.1 and 0.2 under one code, Cofins with a single debit of 100.5, and every other section absent. Today the caller gets the two section objects and nulls for the rest, and has to do the arithmetic alone. With the new methods the per-tax map holds Irpj at 0.3 and Cofins at 100.5, in that order and with no other key, and the document total is 100.8.

I leave rounding and scale alone. The result has whatever scale its inputs produce, so a single debit of 0.0 gives 0.0 while an empty list gives 0. Forcing two places would hide a value entered with three, and finding that is one reason to compute a total at all. The consequence is that comparisons should use compareTo and not equals, since equals on BigDecimal also looks at the scale.

One weakness remains: the per-tax method names each field by hand, so a tenth tax key added later would be silently missing from the totals. Reflection would avoid that but would be heavy and surprising in a class this plain. I extend the comment above the tax fields instead, so that whoever adds a key is told about the other place.

A test should pin down the Irpj and Cofins example, including the order and the absence of other keys. It should set all nine sections to distinct amounts and check the total, so that a mixed-up or forgotten field shows. It should cover a null debit section, a null list, a null entry, a null value and a missing code. Finally, it should serialize a document and check that no key derived from the new methods turns up.

@@ -3,14 +3,18 @@
  * a debit section, which holds one debit list per tax key, each containing debit entries. Lombok's
  * @Data supplies accessors, equals, hashCode and toString, while @JsonProperty pins each JSON key
  * to the capitalised field name. Scalars start at zero or false, so absent keys keep those
- * defaults, whereas nested objects and strings stay null.
+ * defaults, whereas nested objects and strings stay null. The somar methods add up the mapped debit
+ * values on request and take no part in the JSON mapping.
  */
 package com.fenrevio.touchvomodel.vo.detalhamentoimpostos.web;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -26,6 +30,14 @@
     private DTOImportacaoMITDadosIniciais DadosIniciais;
     @JsonProperty("Debitos")
     private DTOImportacaoMITDebitos Debitos;
+
+    /**
+     * Adds up every debit of the document; without a debit section the total is zero. The name
+     * avoids the get prefix on purpose, because Jackson would write a getter out as another key.
+     */
+    public BigDecimal somarDebitos() {
+        return Debitos == null ? BigDecimal.ZERO : Debitos.somarDebitos();
+    }
 
     @Data
     public static class DTOImportacaoMITPeriodoApuracao {
@@ -90,7 +102,8 @@
     public static class DTOImportacaoMITDebitos {
         /**
          * Every tax key below shares one list type, so each section is read and written the same
-         * way.
+         * way. A tax key added here also has to be added to somarPorTributo, which names each one;
+         * otherwise the totals miss it.
          */
         @JsonProperty("BalancoLucroReal")
         private Boolean BalancoLucroReal = false;
@@ -112,6 +125,38 @@
         private DTOImportacaoMITListaDebitos ContribuicoesDiversas;
         @JsonProperty("RetPagamentoUnificado")
         private DTOImportacaoMITListaDebitos RetPagamentoUnificado;
+
+        /**
+         * Adds up the debits of all taxes.
+         */
+        public BigDecimal somarDebitos() {
+            return somarPorTributo().values().stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+        }
+
+        /**
+         * Totals each tax under its JSON key, in the order of the fields above. A tax whose section
+         * is absent is left out, while one with an empty list appears with zero.
+         */
+        public Map<String, BigDecimal> somarPorTributo() {
+            Map<String, BigDecimal> totais = new LinkedHashMap<>();
+            adicionarTotal(totais, "Irpj", Irpj);
+            adicionarTotal(totais, "Csll", Csll);
+            adicionarTotal(totais, "Irrf", Irrf);
+            adicionarTotal(totais, "Ipi", Ipi);
+            adicionarTotal(totais, "Iof", Iof);
+            adicionarTotal(totais, "PisPasep", PisPasep);
+            adicionarTotal(totais, "Cofins", Cofins);
+            adicionarTotal(totais, "ContribuicoesDiversas", ContribuicoesDiversas);
+            adicionarTotal(totais, "RetPagamentoUnificado", RetPagamentoUnificado);
+            return totais;
+        }
+
+        private static void adicionarTotal(Map<String, BigDecimal> totais, String chave,
+                DTOImportacaoMITListaDebitos secao) {
+            if (secao != null) {
+                totais.put(chave, secao.somarDebitos());
+            }
+        }
     }
 
     @Data
@@ -130,10 +175,34 @@
 
         /**
          * Keeps the given list reference as is, so later changes to that list show here, and null
-         * leaves the section without a list.
+         * leaves the section without a list, which the totals count as zero.
          */
         public DTOImportacaoMITListaDebitos(List<DTOImportacaoMITDebito> ListaDebitos) {
             this.ListaDebitos = ListaDebitos;
+        }
+
+        /**
+         * Adds up the debits of this tax, zero when there are none. The scale follows the values
+         * added, so compare results with compareTo.
+         */
+        public BigDecimal somarDebitos() {
+            return somarPorCodigo().values().stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+        }
+
+        /**
+         * Totals the debits by CodigoDebito, in order of first appearance. Debits without a code
+         * are grouped under the null key, so the groups always add up to the total of the tax.
+         */
+        public Map<String, BigDecimal> somarPorCodigo() {
+            Map<String, BigDecimal> totais = new LinkedHashMap<>();
+            if (ListaDebitos != null) {
+                for (DTOImportacaoMITDebito debito : ListaDebitos) {
+                    if (debito != null) {
+                        totais.merge(debito.CodigoDebito, debito.valorDecimal(), BigDecimal::add);
+                    }
+                }
+            }
+            return totais;
         }
     }
 
@@ -147,6 +216,9 @@
         private Long IdDebito = 0L;
         @JsonProperty("CodigoDebito")
         private String CodigoDebito;
+        /**
+         * An explicit JSON null replaces the default; the totals then count the debit as zero.
+         */
         @JsonProperty("ValorDebito")
         private Double ValorDebito = 0.0;
         @JsonProperty("PaDebito")
@@ -155,5 +227,13 @@
         private String CodigoMunicipioOuro;
         @JsonProperty("CnpjEstabelecimento")
         private String CnpjEstabelecimento;
+
+        /**
+         * Converts through the decimal text of the double, so 0.1 adds as exactly 0.1. A NaN or
+         * infinite value has no decimal form and raises NumberFormatException.
+         */
+        private BigDecimal valorDecimal() {
+            return ValorDebito == null ? BigDecimal.ZERO : BigDecimal.valueOf(ValorDebito);
+        }
     }
 }
